Only the first twenty reporting messages can be reached by name. The messages tagged Core_BatchHelper, Core_BatchUpdater and Core_ReportsHandler have no shared instance, so code that wants one has to construct it from a bare type number, plus an owner that is ignored. That number means nothing at the call site, and a wrong one quietly logs a different message. Please make every one of these messages available by a readable name, as the others already are. Existing construction by number must keep working, and every message text must stay exactly as it is.

The header comment states the split plainly: types 0 to 19 are exposed as shared static instances, while types 20 to 28 and the default branch have none. The first group is therefore used by field name, as with syncDataForAllInstancesLog for type 19. The second group can only be had by calling a constructor with the right number.

That is awkward because the number has no meaning outside the switch in invoke. MultiTypeHolder in the program does construct types 20, 21 and 22 this way, passing itself as the owner. Someone reading such a call has to go to the switch to learn that 21 is the batchToJson text, and the owner they pass contributes nothing, since the constructor ignores it.

The number is also easy to get wrong without noticing. The neighbouring types 24, 25 and 26 all carry updateBatchIfRequired texts, so an off-by-one gives a plausible but false log line. Worse, any number with no case of its own reaches the default branch and returns the Core_ReportsHandler batchData text, so a typing mistake looks like a message from the handler.

The two constructors add a second trap. One takes arity and then type, the other takes type and then owner. With two int arguments Java picks the first, so new ReportsLog(21, 0) yields type 0 with arity 21, while new ReportsLog(21, this) yields type 21 with arity 0. I do not want to alter either signature, because other code may depend on both, but it is worth saying in the comment, and it is a good reason to offer names that avoid the constructors altogether.

The file already has a pattern for this, so I follow it: one public static final instance per message, built with arity 0 and the type second. I considered only publishing the type numbers as named constants for callers to pass in. That would fix readability but still leave the useless owner argument and the choice between constructors. A ready instance removes the number, the owner and the constructor from the call site in one go.

Inside the class I do want names for the ten numbers, because each would otherwise appear once in a field and once in a case label, with nothing tying the two together. Private int constants do that: the field and the label use the same word, so a mismatch is visible on reading. They are initialised from literals, which makes them constant expressions, so they are legal as case labels and do not depend on the order in which the static fields are initialised. I keep them private so that callers have one named route, not two.

I leave types 0 to 19 with their literal numbers. Those messages already have public names, and renumbering their declarations and labels by constant would make the change much larger without giving a caller anything new. The gap is in the second group, and that is where the names belong.

Naming needs some care. The file's convention is a camel-case name ending in Log, which suits appendSessionInfoLog, batchToJsonLog, metaJsonLog and savedBatchMetaLog. The handler has batchAndSyncDataAsync and batchData texts, and the plain names batchAndSyncDataAsyncLog and batchDataLog are already used in this class for the manager's messages, so the handler's fields carry a handler prefix. For the three updater messages that share a method name I name the two specific ones after what they say, batchAlreadyUpdatedLog and updatingBatchLog, and leave updateBatchIfRequiredLog for the bare prefix.

The default branch is the one case that has no number of its own. Its text is a real message, so it needs a definite type for its instance to carry. Type 29 is the natural choice, being the next number after 28 and one that already lands there. I give it an explicit label directly above default, with both leading to the same return. Negative types and types above 29 still fall through to that text, so nothing that worked by accident stops working.

Taking type 21 as an example, new ReportsLog(21, this).invoke() today returns whatever j.j gives for "Core_BatchHelper" and " batchToJson() : Mapping batch to JSON". Afterwards the same expression reaches the same return through a label called BATCH_TO_JSON, with the same two arguments. The difference is that ReportsLog.batchToJsonLog.invoke(), which does not compile now, gives that text too.

For the fallback, new ReportsLog(40, this).invoke() passes "Core_ReportsHandler" and " batchData() : " to j.j now and still does so afterwards. The new handlerBatchDataLog holds type 29 and arrives at the same line. I keep every j.j call as it stands instead of flattening it to one literal, since the texts must not move and the text is still built only when invoke runs.

Several comments become false and have to follow. The header can no longer say that types 20 to 28 lack an instance, and the second constructor's comment cannot say that types 20 and above must be built by hand. The note in the switch that refers to type 22 should use its new name, and the note above default should separate the named type 29 from truly unknown values. Existing callers need no change; moving them to the named fields can happen separately.

A test should pin each of the ten new fields to its text and check that it equals what new ReportsLog(n, owner) returns for the matching number from 20 to 29. It should also check that -1 and 30 still give the same result as 29, so that the fallback stays deliberate. Comparing the three updater messages against their exact suffixes matters most, since those are the ones most easily swapped.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed reporting log messages on demand as a Function0, each instance returning the text
- * chosen by its type. Types 0 to 19 are exposed as shared static instances and return plain
- * literals. Types 20 to 28 and the default branch build their text through j.j from a tag and a
- * suffix and have no static instance.
+ * chosen by its type. Types 0 to 29 are all exposed as shared static instances. Types 0 to 19
+ * return plain literals, while types 20 to 29 build their text through j.j from a tag and a
+ * suffix. Any other type returns the text of type 29.
  */
 package app.sync2;
 
@@ -11,6 +11,20 @@
 import ym.k_2;
 
 public final class ReportsLog extends k_2 implements Function0 {
+    // Types of the messages that carry a batch helper, batch updater or reports handler tag. Each
+    // one is used by its static instance and by its case in invoke(). The numbers must not change,
+    // because callers may also pass them to a constructor directly.
+    private static final int APPEND_SESSION_INFO = 20;
+    private static final int BATCH_TO_JSON = 21;
+    private static final int META_JSON = 22;
+    private static final int SAVED_BATCH_META = 23;
+    private static final int BATCH_ALREADY_UPDATED = 24;
+    private static final int UPDATING_BATCH = 25;
+    private static final int UPDATE_BATCH_IF_REQUIRED = 26;
+    private static final int HANDLER_BATCH_AND_SYNC_DATA_ASYNC = 27;
+    private static final int HANDLER_BATCHING_DATA = 28;
+    private static final int HANDLER_BATCH_DATA = 29;
+
     /**
      * Every static instance passes 0 as arity and its type second. Each field name matches the
      * text of its type; for example, scheduleRetrySecondLog is type 13, the 2nd attempt retry
@@ -36,11 +50,27 @@
     public static final ReportsLog syncDataLog = new ReportsLog(0, 17);
     public static final ReportsLog syncDataAsyncLog = new ReportsLog(0, 18);
     public static final ReportsLog syncDataForAllInstancesLog = new ReportsLog(0, 19);
+    // Core_BatchHelper messages.
+    public static final ReportsLog appendSessionInfoLog = new ReportsLog(0, APPEND_SESSION_INFO);
+    public static final ReportsLog batchToJsonLog = new ReportsLog(0, BATCH_TO_JSON);
+    public static final ReportsLog metaJsonLog = new ReportsLog(0, META_JSON);
+    // Core_BatchUpdater messages.
+    public static final ReportsLog savedBatchMetaLog = new ReportsLog(0, SAVED_BATCH_META);
+    public static final ReportsLog batchAlreadyUpdatedLog = new ReportsLog(0, BATCH_ALREADY_UPDATED);
+    public static final ReportsLog updatingBatchLog = new ReportsLog(0, UPDATING_BATCH);
+    public static final ReportsLog updateBatchIfRequiredLog = new ReportsLog(0, UPDATE_BATCH_IF_REQUIRED);
+    // Core_ReportsHandler messages. The handler prefix keeps them apart from batchDataLog and
+    // batchAndSyncDataAsyncLog, which carry the Core_ReportsManager tag.
+    public static final ReportsLog handlerBatchAndSyncDataAsyncLog = new ReportsLog(0, HANDLER_BATCH_AND_SYNC_DATA_ASYNC);
+    public static final ReportsLog handlerBatchingDataLog = new ReportsLog(0, HANDLER_BATCHING_DATA);
+    public static final ReportsLog handlerBatchDataLog = new ReportsLog(0, HANDLER_BATCH_DATA);
     public final int type;
 
     /**
      * Arguments are (arity, type), and arity goes to the superclass. The second constructor takes
      * (type, owner) instead, so new ReportsLog(0, 5) and new ReportsLog(5, x) both give type 5.
+     * Two int arguments always select this constructor, so new ReportsLog(5, 0) gives type 0. The
+     * static instances avoid that mix-up and cover every message.
      */
     public ReportsLog(final int arity, final int type) {
         super(arity);
@@ -93,36 +123,38 @@
             case 19:
                 return "Core_ReportsManager syncDataForAllInstances() : ";
             // From here on, the text comes from j.j with a tag and a suffix instead of one
-            // literal. For example, type 22 passes the Core_BatchHelper tag and the metaJson
-            // suffix.
-            case 20:
+            // literal, and the types go by name. For example, META_JSON passes the
+            // Core_BatchHelper tag and the metaJson suffix.
+            case APPEND_SESSION_INFO:
                 return j.j("Core_BatchHelper", " appendSessionInfo() : Appending Session Info to meta.");
-            case 21:
+            case BATCH_TO_JSON:
                 return j.j("Core_BatchHelper", " batchToJson() : Mapping batch to JSON");
-            case 22:
+            case META_JSON:
                 return j.j("Core_BatchHelper", " metaJson() : Building meta JSON.");
-            case 23:
+            case SAVED_BATCH_META:
                 return j.j("Core_BatchUpdater", " savedBatchMeta() : ");
-            case 24:
+            case BATCH_ALREADY_UPDATED:
                 return j.j("Core_BatchUpdater", " updateBatchIfRequired() : Batch already updated.");
-            case 25:
+            case UPDATING_BATCH:
                 return j.j("Core_BatchUpdater", " updateBatchIfRequired() : Updating batch.");
-            case 26:
+            case UPDATE_BATCH_IF_REQUIRED:
                 return j.j("Core_BatchUpdater", " updateBatchIfRequired() : ");
-            case 27:
+            case HANDLER_BATCH_AND_SYNC_DATA_ASYNC:
                 return j.j("Core_ReportsHandler", " batchAndSyncDataAsync() : ");
-            case 28:
+            case HANDLER_BATCHING_DATA:
                 return j.j("Core_ReportsHandler", " batchData() : Batching data");
-            // Reached by types 29 and above and by negative types, which all return the same
-            // batchData text.
+            // Unknown types, meaning negative ones and those above 29, fall back to the text of
+            // HANDLER_BATCH_DATA.
+            case HANDLER_BATCH_DATA:
             default:
                 return j.j("Core_ReportsHandler", " batchData() : ");
         }
     }
 
     /**
-     * Ignores owner and always uses arity 0. Types 20 and above have no static instance, so they
-     * are built through this constructor or the first one.
+     * Ignores owner and always uses arity 0. Types 0 to 29 each have a static instance that gives
+     * the same text and needs neither a number nor an owner, so new code should use those. This
+     * constructor stays for callers that pass a type and an owner.
      */
     public ReportsLog(final int type, final Object owner) {
         super(0);
